The shared chat HTTP client is fixed at a 20-second connect timeout, a 120-second read timeout and one enqueued call at a time, and nothing outside the provider can change that. A slow network, or a screen that wants a second request to run beside a long poll, has no way to loosen these limits short of rebuilding its own client. Callers should be able to set both timeouts and the concurrency cap at runtime, with the change reaching the client that later lookups return. Invalid values should be rejected without disturbing the current settings.

Today getHttpClient builds one OkHttpClient on its first call, passing CONNECT_TIMEOUT and READ_TIMEOUT to the builder, and right after building it calls setMaxRequests(1) on the dispatcher. Those three numbers are the only tuning the client gets, and all of them are compile-time constants or a literal. The client is then cached in mClient for the life of the process, so even a caller that wanted other values could not get them through this class; the only public entry points are getHttpClient and closeConnections, and closeConnections deliberately keeps the client.

The need is to let callers change those three settings while keeping the defaults exactly as they are, because GpsTabWebAPI calls getHttpClient(context) and closeConnections and should see no difference unless someone opts in. So I keep the constants as defaults, add a MAX_REQUESTS constant of 1 next to them, and introduce three mutable static fields, connectTimeout, readTimeout and maxRequests, initialised from the constants. The build in getHttpClient reads the fields instead of the constants, and the dispatcher call passes maxRequests instead of the literal 1. With nothing set, the first build still gets 20 seconds, 120 seconds and a cap of 1.

The two kinds of setting behave differently on a live client, which is why I give them separate setters rather than one method taking all three. The dispatcher's cap can be changed in place: calling setMaxRequests on the existing dispatcher takes effect immediately, and in OkHttp 3 it also promotes queued calls when the cap grows. So the concurrency setter validates, stores the value for any later build, and if mClient exists pushes it straight into mClient.dispatcher(). Timeouts, by contrast, are immutable on an OkHttpClient; the only way to change them is to derive a new client.

For timeouts I use mClient.newBuilder(), set the new connect and read timeouts and build. The alternative the code itself suggests would be to null out mClient and let the next getHttpClient rebuild from scratch, but that has real costs: the rebuilt client would get a fresh dispatcher and connection pool, so closeConnections would no longer reach calls still running on the old one, and the new build would need a Context the setter does not have. newBuilder copies the interceptors, including the header interceptor that already captured the first context and the logging interceptor if it was added, and it shares the dispatcher and connection pool. That keeps the setMaxRequests value in force, keeps pooled connections warm, and means closeConnections, which works through mClient.dispatcher() and mClient.connectionPool(), still cancels and evicts everything, including calls started through an older instance.

The consequence callers must understand is that getHttpClient stops returning the very same instance forever: after a timeout change it returns the rebuilt one. Anyone who fetched the client earlier and held on to it keeps the old timeouts. GpsTabWebAPI probably fetches the client each time it sets up its calls rather than caching it, so it should pick up the new instance, but that still has to be checked where it stores the result. I document this on the setter and rewrite the header comment of the class, which currently states flatly that the first instance is returned afterwards; that sentence becomes false and has to say when the rebuild happens.

Validation comes before any state is touched. Dispatcher.setMaxRequests already throws for values below 1, but if I relied on that the static field would have been updated first, and a later build would then fail on the bad value. So the concurrency setter checks max < 1 itself and throws IllegalArgumentException before storing. For timeouts, OkHttp treats 0 as no timeout and rejects negatives, and it probably also rejects durations whose milliseconds exceed Integer.MAX_VALUE. Since the setters take whole seconds, a value above 2147483 seconds would cross that line, so I reject negatives and anything whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, again before assigning the fields. Whole seconds can never land in OkHttp's "too small" range of a non-zero value under one millisecond.

Setting values before the first getHttpClient is also a case to handle: mClient is null, so the setters only store the fields, and the first build reads them. That ordering matters for an app that wants different limits from startup; it should not have to build a client with the defaults and then rebuild it.

On thread safety I stay with what the class already does. getHttpClient is not synchronized and mClient is a plain static, so the class as a whole assumes callers do not race its first build. Adding synchronized to the new setters alone would suggest a guarantee the rest of the class does not give, so I leave that out and keep the setters as plain as getHttpClient.

Two comments need mending besides the class header. The javadoc on READ_TIMEOUT describes it as the read timeout; it is now the default, so it gains that word while keeping its arithmetic, 2 * 60 giving 120 against 20 to connect, which is still true. The comment above the dispatcher call says the dispatcher runs one enqueued call at a time; with the cap configurable it has to say at most maxRequests, one unless changed. Both setters log through LOG_D in the same arrow style closeConnections already uses, so the new values show up alongside the pool counts in debug output.

Concretely: with no setters called, the first getHttpClient produces a client whose connectTimeoutMillis is 20000 and readTimeoutMillis is 120000, with a dispatcher cap of 1, both before and after this change. If a caller then invokes the timeout setter with 30 and 300, today there is no such path at all; afterwards mClient is replaced by a client with 30000 and 300000, the same dispatcher and pool, and the next getHttpClient returns it. If a caller asks for a concurrency cap of 3, the live dispatcher's getMaxRequests becomes 3 at once, and any queued second and third calls start running. A cap of 0 or a timeout of -1 throws IllegalArgumentException and leaves all three fields as they were.

A test should pin down that defaults are unchanged when nothing is set; that a timeout change on an existing client yields a different instance with the new timeouts but the same dispatcher and connectionPool objects, and that its interceptor list matches the old one; that the concurrency setter changes the existing dispatcher without replacing the client; that values set before the first build are used by it; and that rejected values throw without altering what a later build or the live client uses.

Nothing in the request headers, the logging rule tied to DEBUG and FLAG_DEBUGGABLE, or closeConnections' order of cancelling running calls, cancelAll and evictAll changes; those lines stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds one OkHttp client on the first call to getHttpClient and returns that same instance
- * afterwards. An interceptor adds a User-Agent and a device-ID header to every request, and debug
- * builds can also log full bodies. closeConnections cancels the client's calls and empties its
- * pool but keeps the client, so a later getHttpClient still returns it.
+ * afterwards, until setTimeouts rebuilds it from itself with new timeouts; the rebuilt client
+ * shares the old one's interceptors, dispatcher and connection pool. An interceptor adds a
+ * User-Agent and a device-ID header to every request, and debug builds can also log full bodies.
+ * setMaxRequests changes how many enqueued calls run at once. closeConnections cancels the
+ * client's calls and empties its pool but keeps the client, so a later getHttpClient still
+ * returns it.
  */
 package com.ut.eld.gpstab.chat;
 
@@ -34,9 +37,21 @@
 
     private static final int CONNECT_TIMEOUT = 20;
     /**
-     * Read timeout in seconds: 2 * 60 gives 120, against 20 seconds to connect.
+     * Default read timeout in seconds: 2 * 60 gives 120, against 20 seconds to connect.
      */
     private static final int READ_TIMEOUT = 2 * 60;
+    /**
+     * Default cap on enqueued calls that the dispatcher runs at the same time.
+     */
+    private static final int MAX_REQUESTS = 1;
+
+    /**
+     * Values used for the next build and for the live client; they start at the defaults and
+     * change only through setTimeouts and setMaxRequests.
+     */
+    private static int connectTimeout = CONNECT_TIMEOUT;
+    private static int readTimeout = READ_TIMEOUT;
+    private static int maxRequests = MAX_REQUESTS;
 
     /**
      * Only the first call's context is used: the interceptor keeps it to read the device ID, and
@@ -75,15 +90,40 @@
                 builder.addInterceptor(interceptor);
             }
 
-            mClient = builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            mClient = builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
 
-            // The dispatcher then runs one enqueued call at a time and queues the rest;
-            // synchronous execute calls are not limited by this.
-            mClient.dispatcher().setMaxRequests(1);
+            // The dispatcher then runs at most maxRequests enqueued calls at a time (one unless
+            // setMaxRequests changed it) and queues the rest; synchronous execute calls are not
+            // limited by this.
+            mClient.dispatcher().setMaxRequests(maxRequests);
         }
         return mClient;
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds; 0 means no timeout, as in OkHttp. Before the
+     * first getHttpClient the values only wait for the build. Once the client exists it is
+     * rebuilt from itself, so it keeps its interceptors, dispatcher and connection pool, and
+     * getHttpClient returns the rebuilt instance from then on. Clients fetched earlier keep the
+     * timeouts they were built with.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0
+                || TimeUnit.SECONDS.toMillis(Math.max(connectSeconds, readSeconds)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts out of range: connect="
+                    + connectSeconds + " read=" + readSeconds);
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        LOG_D("timeouts --> connect " + connectSeconds + "s, read " + readSeconds + "s");
+        if (mClient != null) {
+            mClient = mClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     public static void closeConnections() {
@@ -106,6 +146,22 @@
         LOG_D("connectionPool --> after evictAll " + mClient.connectionPool().idleConnectionCount());
     }
 
+    /**
+     * Sets how many enqueued calls may run at the same time; must be at least 1. The live client's
+     * dispatcher picks the value up at once and starts queued calls if the cap grew, and a client
+     * built later starts with it.
+     */
+    public static void setMaxRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max requests must be at least 1: " + max);
+        }
+        maxRequests = max;
+        LOG_D("dispatcher --> maxRequests " + max);
+        if (mClient != null) {
+            mClient.dispatcher().setMaxRequests(max);
+        }
+    }
+
     private static void LOG_E(String msg) {
         if (DEBUG)
             Log.e(TAG, msg);
